The web page screen crashes instead of showing an empty page when the server's reply has a shape the code does not expect. A `data` that is null, JSON null, a plain string where an object is expected, or an object where a string is expected makes Gson throw inside the response callbacks. This affects agreement, policy, about, news, manual and rich-text pages alike. A failed request can also crash the screen while logging the error.

The screen should stay open in all of these cases: keep the title it would fall back to and leave the content empty.

The screen chooses its content source from `webType`. For most types it calls `loadPage`, whose callback reads a JSON field out of `resultBean.getData()` and passes it to `loadDataWithBaseURL`. Every branch of that callback trusts the response shape more than it should. The Gson accessors it uses, `getAsJsonObject()` and `getAsString()`, do not return null on a mismatch. They throw. The listener callbacks probably run on the main thread, so any such throw takes the whole app down rather than leaving a blank page.

The weak spots differ from branch to branch. Type 6 is the most careful. It checks that data is an object and that `practiceManual` is present and not JSON null, but it still calls `getAsString()` on whatever that field holds. If the field is itself an object, that call throws `UnsupportedOperationException`. Types 7 to 11 only check `getData() != null` and then call `getAsJsonObject()` right away. A string, number or JSON-null `data` therefore throws `IllegalStateException`, in types 7 to 10 before any title is set. The `title` and `name` tests in types 7 to 10 compare `toString()` against `"null"`. That catches JSON null, but an object-valued title still reaches `getAsString()` and throws.

The final else branch serves types 1, 2 and 4. It calls `resultBean.getData().getAsString()` with no check at all. If the server answers `{"code":200,"data":null}`, data is probably either a Java null or `JsonNull`, depending on how `ResultBean` is deserialized. The first case gives a `NullPointerException` and the second an `UnsupportedOperationException`. Either way the user-agreement, privacy-policy or about screen dies instead of showing its title over an empty page.

`loadRichText` has the same issue. It calls `resultBean.getData().toString()` unguarded and then passes the text to `GsonUtils.parseImageText`. That probably throws a syntax exception for text that is not an object, and it may return null for the literal `null`. The next lines then dereference `imageText`. The first parse in both callbacks sits in a try/catch for exactly this reason. The second parse in `loadRichText` does not.

There is one more crash, in `loadPage`'s `onError`. It logs `error.getErrorBody()` as the message. For a failure where no response arrived, such as no network or a timeout, the error body is probably null. Android's `Log.e` rejects a null message with a `NullPointerException`. So a plain connection failure on any `loadPage` type can crash the screen from inside the error handler itself.

My approach is one small private helper, `dataString(resultBean, key)`. It returns the field as text only when data is a JSON object and the field is a JSON primitive. In every other case it returns null: data missing, data not an object, key absent, JSON null, or a nested object or array. Each branch then asks "do I have a string?" once, instead of repeating four-part Gson chains. Null means "use the fallback title" or "render nothing", which is what the branches already intend for a missing field.

I considered wrapping the whole `onResponse` body in a try/catch, as the first parse already does. I rejected that. A catch-all would also swallow the content render in type 7 when only `name` is bad. It would hide programming errors. And it would leave a half-updated screen whose state depends on which call threw. Checking the shape per field keeps the current partial behaviour: the title updates even when the content cannot be shown.

I also considered keeping the textual `"null".equals(...toString())` idiom and only adding `isJsonObject()` checks. The helper covers those cases anyway, and it removes the remaining throw on non-primitive fields. Its results match the old ones on all inputs that worked before. A JSON null gave "null" from `toString()` and now gives a null result, so the fallback title is used in both. A JSON string `"null"` gave `"\"null\""` before, so it was shown as the text null, and `getAsString()` on the primitive still gives null as text now. Numbers are primitives, so `123` still shows as `123`.

The else branch for types 1, 2 and 4 has no field to look up, because data itself is the HTML. There I check `getData() != null && getData().isJsonPrimitive()` directly before calling `getAsString()`. `JsonNull` is not a primitive, so both null forms are skipped and the title set in `onCreate` stays over an empty view.

For `loadRichText`, I only parse when data is a JSON object, and I wrap `parseImageText` in the same try/catch-and-print style the file already uses for `parseResultBean`. Title and content are set only when the result is non-null. Network errors there already go through `ErrorHandler`, and I leave that alone.

In `loadPage`'s `onError`, I pass `String.valueOf(error.getErrorBody())` to `Log.e`, so a null body logs as the text null instead of throwing. The comment about the user seeing no message stays true. I am not adding an `ErrorHandler` call there, because that would change visible behaviour the task does not ask for.

Two examples show the difference. For type 8 with `{"code":200,"data":"ok"}`, the present lines call `getAsJsonObject()` on a string primitive and throw `IllegalStateException`. The new lines get null from `dataString` for both `title` and `content`, set the title to 培训管理规定, and leave the view empty. For type 6 with data `{"practiceManual":{"html":"x"}}`, all four present guards pass and `getAsString()` on the object throws. The new lines see a non-primitive field and render nothing, while the 实践手册 title from `onCreate` stays.

Requests, endpoints, headers, fixed titles and the order in which title and content are set all stay as they are. Only inputs that used to crash now behave differently. I also rewrite the comments in types 6 and 7 that describe the four-part guard and the textual null test, since they would otherwise be false. Local variables get names like `pageTitle`, `name` and `content` so none of them shadows the bound `title` view.

A test should cover each response shape per type and assert no exception plus the expected title. The shapes are data null, JSON null, a string where an object is expected, an object-valued field, and a well-formed reply. The well-formed case must still render exactly the same HTML string as today. For `loadPage`, an `ANError` with a null error body must reach `onError` without throwing.

@@ -90,7 +90,9 @@
                     public void onError(ANError error) {
                     // Network failures are only logged here; unlike loadRichText, the user sees no
                     // message.
-                    Log.e("onError: fff",error.getErrorBody());
+                    // getErrorBody() is null when no response arrived, and Log rejects a null
+                    // message, so the body goes through String.valueOf.
+                    Log.e("onError: fff", String.valueOf(error.getErrorBody()));
                     }
 
                     @Override
@@ -109,30 +111,31 @@
                             // ErrorHandler together with the server message.
                             if (resultBean.getCode() == 200) {
                                 if (webType == 6) {
-                                    // Type 6 takes its HTML from data.practiceManual. Each guard
-                                    // must pass (data present, an object, field present, not JSON
-                                    // null), or nothing is rendered; the title was already set in
-                                    // onCreate.
-                                    if (resultBean.getData() != null && resultBean.getData().isJsonObject() && resultBean.getData().getAsJsonObject().get("practiceManual") != null && !resultBean.getData().getAsJsonObject().get("practiceManual").isJsonNull()) {
+                                    // Type 6 takes its HTML from data.practiceManual. Nothing is
+                                    // rendered unless data is an object and the field holds a
+                                    // plain value; the title was already set in onCreate.
+                                    String practiceManual = dataString(resultBean, "practiceManual");
+                                    if (practiceManual != null) {
                                         // Null base and history URLs: the HTML string is rendered
                                         // as UTF-8 text/html without a page URL of its own.
-                                        web_view.loadDataWithBaseURL(null, resultBean.getData().getAsJsonObject().get("practiceManual").getAsString(), "text/html", "utf-8", null);
+                                        web_view.loadDataWithBaseURL(null, practiceManual, "text/html", "utf-8", null);
                                     }
                                 } else if (webType == 7) {
                                     if (resultBean.getData() != null) {
-                                        // A JSON null element prints as "null", so comparing its
-                                        // text catches {"name":null} as well as a missing key;
-                                        // either case falls back to a fixed title.
-                                        if (resultBean.getData().getAsJsonObject().get("name") != null && !"null".equals(resultBean.getData().getAsJsonObject().get("name").toString())) {
-                                            title.setText(resultBean.getData().getAsJsonObject().get("name").getAsString());
+                                        // dataString gives null for a missing key, a JSON null, a
+                                        // non-plain value or data that is not an object; each of
+                                        // those falls back to a fixed title instead of throwing.
+                                        String name = dataString(resultBean, "name");
+                                        if (name != null) {
+                                            title.setText(name);
                                         } else {
                                             title.setText("实践手册");
                                         }
-                                        // Same textual null test as for name; when practiceOutline
-                                        // is absent the title still updates, but the view stays
-                                        // empty.
-                                        if (resultBean.getData().getAsJsonObject().get("practiceOutline") != null && !resultBean.getData().getAsJsonObject().get("practiceOutline").toString().equals("null")) {
-                                            web_view.loadDataWithBaseURL(null, resultBean.getData().getAsJsonObject().get("practiceOutline").getAsString(), "text/html", "utf-8", null);
+                                        // When practiceOutline is unusable the title still
+                                        // updates, but the view stays empty.
+                                        String practiceOutline = dataString(resultBean, "practiceOutline");
+                                        if (practiceOutline != null) {
+                                            web_view.loadDataWithBaseURL(null, practiceOutline, "text/html", "utf-8", null);
                                         }
 
                                     }
@@ -141,48 +144,60 @@
                                         // Types 8, 9 and 10 share one response shape: "title"
                                         // feeds the nav bar with a per-type fixed fallback, and
                                         // "content" holds the HTML.
-                                        if (resultBean.getData().getAsJsonObject().get("title") != null && !"null".equals(resultBean.getData().getAsJsonObject().get("title").toString())) {
-                                            title.setText(resultBean.getData().getAsJsonObject().get("title").getAsString());
+                                        String pageTitle = dataString(resultBean, "title");
+                                        if (pageTitle != null) {
+                                            title.setText(pageTitle);
                                         } else {
                                             title.setText("培训管理规定");
                                         }
-                                        if (resultBean.getData().getAsJsonObject().get("content") != null && !resultBean.getData().getAsJsonObject().get("content").isJsonNull()) {
-                                            web_view.loadDataWithBaseURL(null, resultBean.getData().getAsJsonObject().get("content").getAsString(), "text/html", "utf-8", null);
+                                        String content = dataString(resultBean, "content");
+                                        if (content != null) {
+                                            web_view.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                                         }
                                     }
                                 } else if (webType == 9) {
                                     if (resultBean.getData() != null) {
-                                        if (resultBean.getData().getAsJsonObject().get("title") != null && !"null".equals(resultBean.getData().getAsJsonObject().get("title").toString())) {
-                                            title.setText(resultBean.getData().getAsJsonObject().get("title").getAsString());
+                                        String pageTitle = dataString(resultBean, "title");
+                                        if (pageTitle != null) {
+                                            title.setText(pageTitle);
                                         } else {
                                             title.setText("报名流程");
                                         }
-                                        if (resultBean.getData().getAsJsonObject().get("content") != null && !resultBean.getData().getAsJsonObject().get("content").isJsonNull()) {
-                                            web_view.loadDataWithBaseURL(null, resultBean.getData().getAsJsonObject().get("content").getAsString(), "text/html", "utf-8", null);
+                                        String content = dataString(resultBean, "content");
+                                        if (content != null) {
+                                            web_view.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                                         }
                                     }
                                 } else if (webType == 10) {
                                     if (resultBean.getData() != null) {
-                                        if (resultBean.getData().getAsJsonObject().get("title") != null && !"null".equals(resultBean.getData().getAsJsonObject().get("title").toString())) {
-                                            title.setText(resultBean.getData().getAsJsonObject().get("title").getAsString());
+                                        String pageTitle = dataString(resultBean, "title");
+                                        if (pageTitle != null) {
+                                            title.setText(pageTitle);
                                         } else {
                                             title.setText("操作流程");
                                         }
-                                        if (resultBean.getData().getAsJsonObject().get("content") != null && !resultBean.getData().getAsJsonObject().get("content").isJsonNull()) {
-                                            web_view.loadDataWithBaseURL(null, resultBean.getData().getAsJsonObject().get("content").getAsString(), "text/html", "utf-8", null);
+                                        String content = dataString(resultBean, "content");
+                                        if (content != null) {
+                                            web_view.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                                         }
                                     }
                                 } else if (webType == 11) {
                                     // Type 11 always uses a fixed title; only the
                                     // "troubleShooting" field is rendered.
-                                    if (resultBean.getData() != null) {title.setText("常见问题解答");
-                                        if (resultBean.getData().getAsJsonObject().get("troubleShooting") != null && !resultBean.getData().getAsJsonObject().get("troubleShooting").isJsonNull()) {
-                                            web_view.loadDataWithBaseURL(null, resultBean.getData().getAsJsonObject().get("troubleShooting").getAsString(), "text/html", "utf-8", null);
-                                        }}
+                                    if (resultBean.getData() != null) {
+                                        title.setText("常见问题解答");
+                                        String troubleShooting = dataString(resultBean, "troubleShooting");
+                                        if (troubleShooting != null) {
+                                            web_view.loadDataWithBaseURL(null, troubleShooting, "text/html", "utf-8", null);
+                                        }
+                                    }
                                 } else {
                                     // Types 1, 2 and 4 land here; for them, data itself is
-                                    // expected to be the HTML string.
-                                    web_view.loadDataWithBaseURL(null, resultBean.getData().getAsString(), "text/html", "utf-8", null);
+                                    // expected to be the HTML string. A missing, JSON-null or
+                                    // structured data leaves the view empty under the fixed title.
+                                    if (resultBean.getData() != null && resultBean.getData().isJsonPrimitive()) {
+                                        web_view.loadDataWithBaseURL(null, resultBean.getData().getAsString(), "text/html", "utf-8", null);
+                                    }
                                 }
                             } else {
                                 ErrorHandler.handleApiError(WebActivity.this, resultBean.getMessage(), resultBean.getCode());
@@ -190,6 +205,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the named field of the response's data as text, or null when data is missing or not
+     * a JSON object, or the field is absent, JSON null, or an object or array. Callers treat null
+     * as "nothing to show" so an unexpected response shape cannot make Gson throw.
+     */
+    private String dataString(ResultBean resultBean, String key) {
+        if (resultBean.getData() == null || !resultBean.getData().isJsonObject()) {
+            return null;
+        }
+        if (resultBean.getData().getAsJsonObject().get(key) == null || !resultBean.getData().getAsJsonObject().get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return resultBean.getData().getAsJsonObject().get(key).getAsString();
     }
 
     /**
@@ -219,10 +249,20 @@
                         if (resultBean.getCode() == 200) {
                             // data is serialized back to JSON text and parsed a second time into
                             // ImageText, whose name becomes the title and whose content becomes
-                            // the page.
-                            ImageText imageText = GsonUtils.parseImageText(resultBean.getData().toString());
-                            title.setText(imageText.getName());
-                            web_view.loadDataWithBaseURL(null, imageText.getContent(), "text/html", "utf-8", null);
+                            // the page. Data that is not an object, or that fails to parse,
+                            // leaves the view unchanged.
+                            ImageText imageText = null;
+                            if (resultBean.getData() != null && resultBean.getData().isJsonObject()) {
+                                try {
+                                    imageText = GsonUtils.parseImageText(resultBean.getData().toString());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (imageText != null) {
+                                title.setText(imageText.getName());
+                                web_view.loadDataWithBaseURL(null, imageText.getContent(), "text/html", "utf-8", null);
+                            }
                         } else {
                             ErrorHandler.handleApiError(WebActivity.this, resultBean.getMessage(), resultBean.getCode());
                         }
